In the 2011–2012 session quiz, every question's five options and its answer label sit in six separate arrays, each about thirty lines long. The only link between a question's choices and its label is their position in each list. One missing or swapped entry silently shifts every later question's options or answer, and nothing reports it. Reviewing one question means hunting through six arrays.

I want each question's options and label written together in one place. A misaligned entry should fail loudly instead of quietly mis-pairing answers. Every text, label and getter result must stay exactly as today.

Right now the class holds fifteen questions as parallel arrays. Option A of question n is choices1[n], option B is choices2[n], and so on up to choices5[n], and the answer label is assertions[n]. The header comment says this outright: the same index across all nine arrays refers to one question, so all of them must keep fifteen entries in the same order. That is a rule the code only states. Nothing enforces it.

The failure mode is concrete. Suppose someone deletes a stray entry from choices3, or adds one to fix a typo in one question and pastes it into the wrong slot. From that index on, every option C belongs to the next question, and the array is one entry short. Java compiles this happily. Whatever reads getOptionsC()[14] either throws an index error far from the cause or shows the wrong text. The same goes for assertions: one dropped label moves every later answer up by one. The quiz then marks correct answers as wrong, with no signal anywhere. Blank lines between entries make it worse, because each array runs about thirty lines and the eye cannot line up index 9 of choices2 with index 9 of choices4.

The fix I want is structural. The five options and the label of one question should be typed as one row, side by side. The six public arrays the getters hand out should be derived from those rows, so there is no second copy of the ordering to drift. I will put a private static String[][] table, OPTION_ROWS, right after the questions array. It has one row per question, each holding option A to option E and then the answer label. Named index constants pick the column: OPTION_A through OPTION_E, ANSWER_LABEL, and ROW_WIDTH for the expected row length.

The public fields choices1 to choices5 and assertions stay, with the same names and types. Other code constructs this class and probably reads it only through the QuizBase getters, but the fields are public, so I keep them in case anything touches them directly. Each field is now initialised by a private instance method, optionColumn, which copies one column of the table into a fresh String[].

A fresh array per call matters. The class comment promises that each instance initialises its own public, mutable arrays, and that the getters return those arrays by reference. Today, editing getOptionsA()[0] on one instance changes only that instance. If I handed out references into a shared static table, an edit on one instance would leak into every other instance and into the source of all later copies. Copying per instance keeps today's behaviour exactly.

I considered going further and also folding the question text, notes and images into the rows. The question texts are long, and one is a multi-line matching table built by string concatenation, so rows would become unreadable. Notes is fifteen copies of the same "Aucune bonne reponse" text, and images is fifteen copies of R.drawable.img1. Neither carries per-question information that could drift out of step in a meaningful way. The mis-pairing risk lies between a question's options and its label, and between those and the question order. So the table covers options and labels, and questions stays as it is.

For the remaining link to the question order, each row gets a short comment naming its question index. Validation also covers the count. optionColumn first compares OPTION_ROWS.length with questions.length and throws an IllegalStateException if they differ. It then checks each row's length against ROW_WIDTH and throws an IllegalStateException naming the row index and the actual count if one is short or long.

The check can read questions from optionColumn because of initialisation order. Instance field initialisers run in textual order, and questions is declared before choices1. By the time choices1 = optionColumn(OPTION_A) runs, questions is already set. OPTION_ROWS is static and initialised before any instance exists. I note this in the method's comment so nobody moves questions below the choices later.

These exceptions can only fire if the table itself is malformed. With the current fifteen rows of six entries each, and fifteen questions, construction behaves as it does today. The check is a developer guard against the exact slip described above, and it fires at construction instead of letting a wrong answer ship. I use IllegalStateException because a malformed table is a broken invariant of the class, not a bad argument from a caller.

Copying the strings needs care, because the task is to keep every getter result identical. Several entries have quirks that must survive character for character. Index 6 of option C is "Le Kasaï Occidental et le Bas Congo. " with a trailing space, and index 8 of option C has a double space in "le Mexique et  le Vénézuela.". Some entries lack a final period, such as "Adamaoua", "Le malaxage" and "Le pressage". The option A entry for question 9 is "a4, b3, c5, d2, e6" with no period, unlike its neighbours. Spelling slips like "Le Trbunal de Grande Instance", "L'éprappage." and "Les minéraux métamorpiques." also stay as they are. Correcting content is a separate decision, and the javadoc on choices3 explicitly says its entries keep their punctuation and spaces as typed.

Two examples show the results. Under the present lines, getOptionsC()[6] returns "Le Kasaï Occidental et le Bas Congo. " and getAssertions()[1] returns "assertion6". Under the new lines, row 6 of OPTION_ROWS holds that same string at position OPTION_C. optionColumn(OPTION_C) places it at index 6 of choices3, so getOptionsC()[6] is unchanged. Row 1 ends with "assertion6", so assertions[1] is still "assertion6", and the assertions javadoc stays true: index 1 is the only assertion6. Now suppose a future edit drops the label from row 4. Today's layout would leave assertions with fourteen entries and shift labels 5 to 14 down by one. The new code throws "Row 4 holds 5 entries instead of 6" the first time the quiz is constructed.

The comments also need attention. The file header now has to say that options and labels come from one table and only the row order must match questions. The choices5 javadoc, which says it "must stay aligned index for index with the four arrays above", becomes false as written; it should say it is cut from the same rows. The choices1, choices3 and choices4 javadocs stay accurate, since they describe content, not layout. The getter comments about returning fields by reference remain true because the fields are still per-instance arrays.

A test should construct the quiz and pin every column against the current literal values. At minimum it should check all fifteen getAssertions() labels in order, and the quirky entries named above, including the trailing space and the double space. It should also check that getOptionsA() through getOptionsE() and getAssertions() each have length fifteen, equal to getQuestions().length. A second test should confirm that two instances do not share arrays: changing getOptionsA()[0] on one leaves the other's value as "Le quartier.".

@@ -1,9 +1,11 @@
 /*
  * Holds one exam session's fifteen questions as parallel arrays that QuizBase reads through
  * getters. The same index in questions, choices1 to choices5, notes, assertions and images refers
- * to one question, so all nine arrays must keep fifteen entries in the same order. Options A to E
- * come from choices1 to choices5, and option F from notes. Unlike the other sessions, every image
- * slot here is the same drawable, so no question depends on a particular picture.
+ * to one question. The five options and the answer label of a question are typed together as one
+ * row of a single table, and choices1 to choices5 and assertions are cut from that table, so they
+ * cannot drift apart; the table must still keep one row per question, in question order. Options
+ * A to E come from choices1 to choices5, and option F from notes. Unlike the other sessions, every
+ * image slot here is the same drawable, so no question depends on a particular picture.
  */
 package app.quiz.exam3;
 
@@ -91,192 +93,101 @@
     };
 
     /**
+     * The options and answer label of every question, one row per question in the order of
+     * questions. Each row holds option A to option E followed by the answer label, so a question's
+     * choices and its label are read and reviewed together. The table itself is never handed out;
+     * each instance copies its columns into its own arrays.
+     */
+    private static final String[][] OPTION_ROWS = {
+            // Question 0
+            {"Le quartier.", "Le territoire.", "Le secteur.", "La ville.", "Le village.",
+                    "assertion5"},
+            // Question 1
+            {"Le Trbunal de Grande Instance", "La Cour de Cassation.",
+                    "La cour pénale Internationale (CPI).", "La cour Constitutionnelle.",
+                    "Le Tribunal Coutumier.", "assertion6"},
+            // Question 2
+            {"La Charte Africaine des Droits de l'Homme (CADH).", "La constitution de Luluabourg.",
+                    "La loi fondamentale.", "Le Haut Commissariat pour les Réfugiés (HCR).",
+                    "La Convention relative aux Droits de l'Enfant (CDE).", "assertion3"},
+            // Question 3
+            {"Foutan Djalon.", "Adamaoua", "Drakensberg.", "Tibesti.", "Atlas.",
+                    "assertion2"},
+            // Question 4
+            {"Végétation composée d'arbres à feuilles cadusques", "Végétation composée des palétuviers",
+                    "Forêt ombrophyle, végétation étagée.", "Forêt dense, humide, équatoriale.",
+                    "Savanes herbeuses et boisées.", "assertion3"},
+            // Question 5
+            {"Luxembourg.", "Belgique (Bruxelles).", "Italie (Rome).", "France (Strasbourg).",
+                    "Pays Bas (La Haye).", "assertion4"},
+            // Question 6
+            {"La province Orientale et Nord Kivu.", "Le nord Kivu et le Kasaï Occidental.",
+                    "Le Kasaï Occidental et le Bas Congo. ", "Le bandundu et l'Equateur.",
+                    "Le Kasaï Oriental et le Bas Congo.", "assertion1"},
+            // Question 7
+            {"Ituri, Nord-Est de la RDC.", "Lac Kivu.",
+                    "Cameroun, Centrafrique, RDC, Gabon et Congo.", "Kivu, Tshuapa, Mai-ndombe et Ruanda.",
+                    "Lusaka, Kampala et Tchad.", "assertion1"},
+            // Question 8
+            {"la Louisiane, le Guadeloupe et Haïti.", "La Caroline, la Géorgie, les Bahamas et la Virginie.",
+                    "Le Cuba, le Honduras, le Mexique et  le Vénézuela.", "Le Sao-paulo, le Bahia et le Rio.",
+                    "La Colombie et le Pérou.", "assertion1"},
+            // Question 9
+            {"a4, b3, c5, d2, e6", "a5, b6, c2, d3, e1.", "a1, b2, c6, d4, e5.",
+                    "a6, b2, c3, d4, e1.", "a6, b3, c5, d4, e1.", "assertion4"},
+            // Question 10
+            {"La filtration.", "Le soutirage.", "La fermentation.", "Le maltage.", "Le brassage.",
+                    "assertion1"},
+            // Question 11
+            {"Les bois de chauffage.", "L'uranium.", "Le pétrole.", "Le gaz méthane.",
+                    "L'hydroélectricité.", "assertion5"},
+            // Question 12
+            {"L'éprappage.", "Le lavage.", "La stérillisation.", "Le malaxage", "Le pressage",
+                    "assertion4"},
+            // Question 13
+            {"Des roches sédimentaires.", "Les minéraux métallifères.", "Les minéraux des gangues.",
+                    "Les minéraux métamorpiques.", "Des roches éruptives.", "assertion1"},
+            // Question 14
+            {"Le Maroc.", "La République Démocratique du Congo.", "Le Gabon.", "Le Niger.",
+                    "La République Sud-Africaine.", "assertion5"}
+    };
+
+    private static final int OPTION_A = 0;
+    private static final int OPTION_B = 1;
+    private static final int OPTION_C = 2;
+    private static final int OPTION_D = 3;
+    private static final int OPTION_E = 4;
+    private static final int ANSWER_LABEL = 5;
+    private static final int ROW_WIDTH = 6;
+
+    /**
      * Option A for each question, via getOptionsA. Entry 9 is one candidate letter-number matching
      * for the table in questions[9].
      */
-    public String[] choices1 = {
-            "Le quartier.",
-
-            "Le Trbunal de Grande Instance",
-
-            "La Charte Africaine des Droits de l'Homme (CADH).",
-
-            "Foutan Djalon.",
-
-            "Végétation composée d'arbres à feuilles cadusques",
-
-            "Luxembourg.",
-
-            "La province Orientale et Nord Kivu.",
-
-            "Ituri, Nord-Est de la RDC.",
-
-            "la Louisiane, le Guadeloupe et Haïti.",
-
-            "a4, b3, c5, d2, e6",
-
-            "La filtration.",
-
-            "Les bois de chauffage.",
-
-            "L'éprappage.",
-
-            "Des roches sédimentaires.",
-
-            "Le Maroc."
-
-    };
+    public String[] choices1 = optionColumn(OPTION_A);
 
     /**
      * Option B for each question, via getOptionsB, in the same order as questions.
      */
-    public String[] choices2 = {
-
-            "Le territoire.",
-
-            "La Cour de Cassation.",
-
-            "La constitution de Luluabourg.",
-
-            "Adamaoua",
-
-            "Végétation composée des palétuviers",
-
-            "Belgique (Bruxelles).",
-
-            "Le nord Kivu et le Kasaï Occidental.",
-
-            "Lac Kivu.",
-
-            "La Caroline, la Géorgie, les Bahamas et la Virginie.",
-
-            "a5, b6, c2, d3, e1.",
-
-            "Le soutirage.",
-
-            "L'uranium.",
-
-            "Le lavage.",
-
-            "Les minéraux métallifères.",
-
-            "La République Démocratique du Congo."
-
-    };
+    public String[] choices2 = optionColumn(OPTION_B);
 
     /**
      * Option C for each question, via getOptionsC. Its entries keep their trailing punctuation and
      * spaces as typed.
      */
-    public String[] choices3 = {
-
-            "Le secteur.",
-
-            "La cour pénale Internationale (CPI).",
-
-            "La loi fondamentale.",
-
-            "Drakensberg.",
-
-            "Forêt ombrophyle, végétation étagée.",
-
-            "Italie (Rome).",
-
-            "Le Kasaï Occidental et le Bas Congo. ",
-
-            "Cameroun, Centrafrique, RDC, Gabon et Congo.",
-
-            "Le Cuba, le Honduras, le Mexique et  le Vénézuela.",
-
-            "a1, b2, c6, d4, e5.",
-
-            "La fermentation.",
-
-            "Le pétrole.",
-
-            "La stérillisation.",
-
-            "Les minéraux des gangues.",
-
-            "Le Gabon."
-
-    };
+    public String[] choices3 = optionColumn(OPTION_C);
 
     /**
      * Option D for each question, via getOptionsD. Entry 9 pairs five epochs with facts just as
      * the other matching options do.
      */
-    public String[] choices4 ={
-
-            "La ville.",
-
-            "La cour Constitutionnelle.",
-
-            "Le Haut Commissariat pour les Réfugiés (HCR).",
-
-            "Tibesti.",
-
-            "Forêt dense, humide, équatoriale.",
-
-            "France (Strasbourg).",
-
-            "Le bandundu et l'Equateur.",
-
-            "Kivu, Tshuapa, Mai-ndombe et Ruanda.",
-
-            "Le Sao-paulo, le Bahia et le Rio.",
-
-            "a6, b2, c3, d4, e1.",
-
-            "Le maltage.",
-
-            "Le gaz méthane.",
-
-            "Le malaxage",
-
-            "Les minéraux métamorpiques.",
-
-            "Le Niger."
-
-    };
-
-    /**
-     * Option E for each question, via getOptionsE. It must stay aligned index for index with the
-     * four arrays above.
-     */
-    public String[] choices5 = {
-
-            "Le village.",
-
-            "Le Tribunal Coutumier.",
-
-            "La Convention relative aux Droits de l'Enfant (CDE).",
-
-             "Atlas.",
-
-            "Savanes herbeuses et boisées.",
-
-            "Pays Bas (La Haye).",
-
-            "Le Kasaï Oriental et le Bas Congo.",
-
-            "Lusaka, Kampala et Tchad.",
-
-            "La Colombie et le Pérou.",
-
-            "a6, b3, c5, d4, e1.",
-
-            "Le brassage.",
-
-            "L'hydroélectricité.",
-
-            "Le pressage",
-
-            "Des roches éruptives.",
-
-            "La République Sud-Africaine."
-
-    };
+    public String[] choices4 = optionColumn(OPTION_D);
+
+    /**
+     * Option E for each question, via getOptionsE. It is cut from the same table rows as the four
+     * arrays above, so it stays aligned with them index for index.
+     */
+    public String[] choices5 = optionColumn(OPTION_E);
 
     /**
      * Option F via getOptionsF. All fifteen entries are the same no-correct-answer text, giving
@@ -321,39 +232,30 @@
      * assertion1 to assertion6, matching the six option getters in count. Index 1, the
      * jurisdiction question, is the only one set to assertion6.
      */
-    public String[] assertions = {
-
-            "assertion5",
-
-            "assertion6",
-
-            "assertion3",
-
-            "assertion2",
-
-            "assertion3",
-
-            "assertion4",
-
-            "assertion1",
-
-            "assertion1",
-
-            "assertion1",
-
-            "assertion4",
-
-            "assertion1",
-
-            "assertion5",
-
-            "assertion4",
-
-            "assertion1",
-
-            "assertion5"
-
-    };
+    public String[] assertions = optionColumn(ANSWER_LABEL);
+
+    /**
+     * Copies one column of OPTION_ROWS into a fresh array for this instance. Fails fast when the
+     * table and questions differ in length or when a row does not hold ROW_WIDTH entries, because
+     * either slip would pair an option or a label with the wrong question. It reads questions, so
+     * questions must stay declared above every field that calls it.
+     */
+    private String[] optionColumn(int index) {
+        if (OPTION_ROWS.length != questions.length) {
+            throw new IllegalStateException("Expected " + questions.length + " option rows but found "
+                    + OPTION_ROWS.length);
+        }
+        String[] values = new String[OPTION_ROWS.length];
+        for (int i = 0; i < OPTION_ROWS.length; i++) {
+            String[] row = OPTION_ROWS[i];
+            if (row.length != ROW_WIDTH) {
+                throw new IllegalStateException("Row " + i + " holds " + row.length
+                        + " entries instead of " + ROW_WIDTH);
+            }
+            values[i] = row[index];
+        }
+        return values;
+    }
 
     /**
      * Returns the choices1 field by reference, so edits through the result change this quiz for
